High-speed repulsion shoves mobs aside, but other players hit by the sweep probably feel nothing, because their movement is driven by their own client and nothing tells it about the push. Players should be knocked aside too, except creative-flying ones. Server code should also be able to turn player repulsion off.

`applyMobRepulsion` gathers every other non-spectator, non-removed, physics-enabled entity in the swept box. It then calls `entity.push` with a horizontal impulse and a lift. For mobs this works, since the server simulates their motion. Another `ServerPlayer` in the sweep also gets `push`, which changes its server-side delta movement. Player motion is probably owned by the player's client, though, and the server sends a motion packet for a player only when `hurtMarked` is set. So the push most likely never reaches the pushed player and is overwritten by their next movement packet. At 625 km/h the speed factor is 1.0, so strength is 0.38 and lift is 0.09. A player standing on the path, with falloff 1, gets an impulse of 0.38 and lift 0.09 on the server today and nothing visible on their screen.

The direct fix is to set `hurtMarked` on a pushed `ServerPlayer` right after `push`. That is how vanilla makes knockback show up for players, so I don't need to build and send a packet myself. Once players really get thrown, two refinements follow. A player flying in creative mode should not be knocked out of the air. The predicate passed to `getEntitiesOfClass` already excludes spectators, so the flying check goes there as well. Server code, likely the temporal controller, should also be able to switch player repulsion off, for example for cooperative play. A boolean field with a setter, defaulting to true, covers that, and current callers keep working unchanged.

Mobs and other non-player entities are untouched: they pass the predicate as before and never have `hurtMarked` set by this code. With `repelPlayers` false, every `ServerPlayer` is filtered out before the distance and falloff maths run. With it true, only players whose abilities report `flying` are skipped. The flag is per system instance and is not cleared by `clear()`, because it is configuration and not per-player state.

A test should check three things. A walking player within the radius ends up with `hurtMarked` true and a positive lift. A flying player is left alone. Calling `setRepelPlayers(false)` leaves every nearby player's delta movement unchanged.

@@ -41,6 +41,15 @@
     private static final Identifier STEP_HEIGHT_MODIFIER_ID = Identifier.fromNamespaceAndPath("speed", "speed_step_height");
 
     private final Set<UUID> groundFollowingPlayers = new HashSet<>();
+    private boolean repelPlayers = true;
+
+    /**
+     * Controls whether other players caught in the repulsion sweep are pushed. Players flying in
+     * creative mode are never pushed.
+     */
+    public void setRepelPlayers(boolean repelPlayers) {
+        this.repelPlayers = repelPlayers;
+    }
 
     /**
      * Runs before the player's own tick, so the step height applies to this tick's move and
@@ -134,7 +143,9 @@
                 candidate -> candidate != player
                         && !candidate.isRemoved()
                         && !candidate.noPhysics
-                        && !candidate.isSpectator());
+                        && !candidate.isSpectator()
+                        && (!(candidate instanceof ServerPlayer otherPlayer)
+                                || (repelPlayers && !otherPlayer.getAbilities().flying)));
 
         for (Entity entity : entities) {
             // Horizontal distance from the entity to the closest point on the travelled segment.
@@ -176,6 +187,10 @@
                     lift * (0.35D + falloff * 0.65D),
                     direction.z * impulse
             );
+            // Player movement is driven by their client, so the new velocity has to be sent to it.
+            if (entity instanceof ServerPlayer) {
+                entity.hurtMarked = true;
+            }
         }
     }
 
